The update download can hand the installer a package that is not whole. When the connection ends early without an error, the truncated file is installed. A non-200 response, such as a redirect that is not followed, is written to disk as if it were the package. A response without a Content-Length produces negative progress values. Backing out of the progress dialog leaves the download running in the background.

Only a complete, successful download should ever reach the installer. A failed or cancelled attempt should leave any earlier downloaded package untouched, and cancelling the dialog should stop the download.

Today doInBackground opens the connection, sets only a connect timeout and reads the content length. It then opens the fixed file evmeza.apk in the files directory and streams the body straight into it. apkFile is assigned before the first byte arrives. The only thing that clears it is an IOException caught around the whole download, so success is defined as "no exception was thrown". That is weaker than "the whole package arrived".

Several ordinary situations get through that definition. If the server closes the connection cleanly partway through, bis.read returns -1, the loop breaks and onPostExecute builds a content Uri for a truncated file. If the response is not 200, and getInputStream does not throw for that status, the body is written out as the package. A 3xx is the typical case: HttpURLConnection does not follow a redirect that changes protocol, and handing back the body of that status is its ordinary behaviour. The installer is then launched on an HTML page. Nothing bounds a stalled read either, because no read timeout is set, so the dialog can sit there indefinitely.

Writing into evmeza.apk directly has a second cost. FileOutputStream truncates the file as soon as it opens, so any attempt that fails after the file is opened destroys the package left by an earlier successful one. I want the body to land in a separate file next to it, evmeza.apk.part. Only after the whole body has been checked does that file get renamed onto evmeza.apk, and only then is apkFile assigned. rename(2) replaces an existing target on Android's file systems, so the previous package survives until a verified one takes its place. If renameTo reports failure, I turn that into an IOException so it takes the same path as every other failure.

Completeness is judged after both streams are closed. If no bytes arrived at all, the result is not a package. If the server announced a length (contentLength is zero or more), the byte count must match it exactly. A body longer than announced is just as suspect as a shorter one, so I use inequality rather than less-than. When no length was announced, getContentLength gives -1, and the non-empty check is all that can be said.

The response code is checked before the body is touched. I call getResponseCode and reject anything other than HttpURLConnection.HTTP_OK with an IOException that carries the code. That one throw covers the uncaught redirect, and also any 2xx variant that would not carry the full file, such as 204 or 206. 4xx statuses already surfaced as an exception from getInputStream, and they still end up in the same catch, only earlier.

I also set a read timeout of 15000 milliseconds alongside the existing 5000 connect timeout. A socket that stops delivering then raises a SocketTimeoutException, which is an IOException. It takes the existing failure path instead of hanging the task.

Progress also needs a guard for the missing length. Today publishProgress divides 100 * downloaded by contentLength unconditionally. For a chunked response without Content-Length, contentLength is -1, so the first 4096-byte read publishes -409600, the next -819200, and so on. Under the new lines progress is published only when contentLength is greater than zero. With an unknown length the dialog stays where it was, which is honest, since no percentage can be computed. The example in the existing comment still holds: 8192 bytes announced, first read of 4096, 409600 / 8192 = 50. I extend that comment rather than rewrite it.

For cancellation, the loop checks isCancelled() before every read and, if set, throws an IOException naming how many bytes had arrived. I considered breaking out of the loop with a flag instead. Reusing the exception keeps one cleanup path, the existing catch, which already closes both streams and nulls apkFile. That catch now also deletes partFile when it was created, so a cancelled or broken attempt leaves nothing behind but the untouched earlier package.

The cancel request has to come from somewhere. The natural source is the dialog itself, so the constructor installs a DialogInterface.OnCancelListener that calls ApkDownloadTask.this.cancel(true). I qualify the call with the outer class so it clearly targets the task and not the listener. This needs the DialogInterface import. cancel(true) may interrupt a blocking read with an InterruptedIOException, which is fine because it lands in the same catch. Otherwise the next loop turn sees the flag.

This listener replaces any cancel listener the caller may have set on the dialog beforehand. That is probably none, but it still has to be checked in the code that builds the dialog. If the dialog was made non-cancelable, the listener simply never fires and behaviour is as before.

When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Without an override, nothing would dismiss the dialog when cancel comes from code rather than from the user. I add onCancelled(String) that calls super and dismisses the dialog. Dismissing a dialog that the user already cancelled is harmless. I keep it public to match the other overrides here, which is a legal widening of the protected method.

Take a concrete case: Content-Length 8192, and the peer closes after the first 4096 bytes. Today that publishes 50, writes 4096 bytes into evmeza.apk (having truncated the old one), and starts the installer on a file it cannot parse. Under the new lines it publishes 50, closes the streams, and finds 4096 != 8192. It throws "Download ended after 4096 of 8192 bytes", deletes evmeza.apk.part, leaves apkFile null and only dismisses the dialog. The old evmeza.apk is still there.

A full 8192-byte download ends with the part file renamed and apkFile pointing at evmeza.apk, exactly the file onPostExecute resolved before. The FileProvider root lookup and Uri building there need no change.

The comments have to follow the behaviour. The class header now describes the temporary file, the extra failure conditions and the onCancelled path. The note about the fixed name being truncated on open is replaced, because evmeza.apk is no longer opened for writing. The remark that a close failure does not clear apkFile becomes one that says why that is acceptable: everything was flushed first. The createNewFile call goes away, since FileOutputStream creates the part file itself. Closing the streams a second time in the catch after an early throw is safe for both stream types.

A test should pin down several things. A 200 response with a matching length must end with evmeza.apk holding the bytes and no part file left. A short body, an empty body and a 302 response must each leave apkFile null and any pre-existing evmeza.apk byte-for-byte intact. A chunked response must never publish a negative value. Cancelling mid-stream must leave no part file and must dismiss the dialog through onCancelled.

@@ -1,15 +1,19 @@
 /*
  * Downloads an installer package over HTTP on a background thread, reports percent progress to a
  * dialog, and then hands the saved file to the system package installer. doInBackground streams
- * the body into a fixed file in the app's internal files directory and leaves the outcome in the
- * apkFile field. A normal return gives null, so onPostExecute relies on that field instead of its
- * argument. apkFile is set to null on an I/O error, which makes onPostExecute skip the install and
- * only dismiss the progress dialog.
+ * the body into a temporary file in the app's internal files directory and only moves it onto the
+ * fixed package file once the whole body has arrived, leaving the outcome in the apkFile field. A
+ * normal return gives null, so onPostExecute relies on that field instead of its argument. apkFile
+ * stays null on an I/O error, a response other than 200, or an empty body or one that does not
+ * match the announced length, which makes onPostExecute skip the install and only dismiss the
+ * progress dialog. Cancelling the progress dialog cancels the task; AsyncTask then calls
+ * onCancelled instead of onPostExecute, which also only dismisses the dialog.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,31 +45,48 @@
     public ApkDownloadTask(VersionActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        // Backing out of the dialog stops the download instead of leaving it running unseen; the
+        // loop in doInBackground checks isCancelled() between reads.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApkDownloadTask.this.cancel(true);
+            }
+        });
     }
     @Override
     public String doInBackground(String... urls) {
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             try {
                 // Only the first URL argument is used; any others are ignored.
                 HttpURLConnection openConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 openConnection.setRequestMethod("GET");
                 openConnection.setConnectTimeout(5000);
+                // Without a read timeout a stalled connection would keep the dialog open forever.
+                openConnection.setReadTimeout(15000);
+                // Any other status carries an error page, a redirect or a partial body, never the
+                // whole package.
+                int responseCode = openConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 // The content length is read before the body so that progress can be computed as a
-                // share of it.
+                // share of it; it is -1 when the server does not announce one.
                 int contentLength = openConnection.getContentLength();
                 bis = new BufferedInputStream(openConnection.getInputStream());
-                // The fixed name means each download replaces the previous file, since a
-                // FileOutputStream opened without append truncates it.
-                apkFile = new File(this.activity.getFilesDir(), "evmeza.apk");
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                }
-                fos = new FileOutputStream(apkFile);
+                // The body goes to a separate file first, so a broken download never truncates or
+                // replaces the package left by an earlier complete download.
+                partFile = new File(this.activity.getFilesDir(), "evmeza.apk.part");
+                fos = new FileOutputStream(partFile);
                 long downloaded = 0;
                 byte[] buffer = new byte[4096];
                 while (true) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled after " + downloaded + " bytes");
+                    }
                     int read = bis.read(buffer);
                     if (read == -1) {
                         fos.flush();
@@ -74,13 +95,16 @@
                     downloaded += read;
                     // 100 * downloaded is computed as a long before dividing; e.g. with
                     // contentLength 8192, the first 4096-byte read gives 409600 / 8192 = 50, shown
-                    // as 50 of the dialog's maximum of 100.
-                    publishProgress(Integer.valueOf((int) ((100 * downloaded) / contentLength)));
+                    // as 50 of the dialog's maximum of 100. Without a known length no percentage
+                    // can be given, so the dialog is left as it is.
+                    if (contentLength > 0) {
+                        publishProgress(Integer.valueOf((int) ((100 * downloaded) / contentLength)));
+                    }
                     fos.write(buffer, 0, read);
                     fos.flush();
                 }
-                // On the normal path the streams are closed here; a close failure is only logged
-                // and does not clear apkFile.
+                // On the normal path the streams are closed here; a close failure is only logged,
+                // since every byte has already been flushed.
                 try {
                     fos.close();
                 } catch (IOException e) {
@@ -91,9 +115,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // An empty body, or one that does not match the announced length, is not a usable
+                // package, so it is treated like a read error.
+                if (downloaded == 0 || (contentLength >= 0 && downloaded != contentLength)) {
+                    throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
+                }
+                // Only a complete file takes the fixed name; the rename replaces an earlier package.
+                File target = new File(this.activity.getFilesDir(), "evmeza.apk");
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Failed to move " + partFile + " to " + target);
+                }
+                apkFile = target;
             } catch (IOException e) {
                 e.printStackTrace();
-                // a broken download is not installed
+                // a broken, incomplete or cancelled download is not installed
                 apkFile = null;
                 if (fos != null) {
                     try {
@@ -108,6 +143,10 @@
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
                     }
+                }
+                // The partial body is of no further use; the previous package, if any, is kept.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
             return null;
@@ -185,6 +224,14 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // doInBackground has already dropped the partial file, so there is nothing to install;
+        // the dialog may still be showing if the task was cancelled from elsewhere.
+        this.progressDialog.dismiss();
+    }
+
+    @Override
     public void onProgressUpdate(Integer[] values) {
         Integer[] progress = values;
         super.onProgressUpdate(progress);
